When the options model changes, the page receives only the new model, and the most it can learn by comparing it with the old one is that they are not equal. It therefore has to redraw everything or repeat the field comparisons itself. We want the model to say which parts of the page differ from an earlier model, with every part counting as different when there is none. It should also say which connected accounts have come or gone, counting identical entries separately and ignoring order. Equality and hash results must stay as they are.

The only comparison this model offers today is equals. It runs through thirteen fields in one long chain and answers true or false. That is enough to skip an update when nothing has changed, but once something has, the chain keeps the detail to itself. A different subtitle and a newly connected account both come out as the same false.

That matters because of how the model is delivered. The view model's onECMOptionsChanged receives an ECMOptionsModel and nothing else, so a page that wants to refresh only its account list has to hold the earlier model and compare the fields by hand. Such a comparison would sit far from the field declarations and would quietly go stale when a field is added here. The knowledge of which field feeds which part of the page belongs with the model.

I start by naming the parts. The thirteen fields fall into five groups: the header with the tab title and subtitle; the connected accounts with the caption for when there are none; the provider dialog with its title, its providers and the add button; the account details with the two ms account titles and the remove and sign-in buttons; and the two web view error texts. That is two, two, three, four and two, which makes thirteen with no field in two groups.

Two placements are judgement calls. The caption goes with the account list because it is shown when no provider has been connected, so the list and the caption stand in for each other on the page. The three button states share one comment today, yet they do not belong together: adding an account leads to the provider dialog, while removing one or signing in again probably happens on the detail page. I say so in the button comment, and the layout should be checked against that split before anyone relies on it.

The obvious alternative is to return the names of the changed fields. I decide against it because it pushes the mapping from field to page part back onto the caller, which is the very thing I want to take away. A set of strings would also give no help from the compiler. An enum with an EnumSet is small, iterates in declaration order, and works well with a when expression on the Kotlin side.

The next question is how equals relates to this. If I leave the long chain in place and write a second set of comparisons beside it, the two can drift apart, and then two unequal models could report no changed part. So both go through one private comparison per section. equals loops over the sections and returns false at the first mismatch, so it still stops early and builds no set. The result is the same as now, since the same thirteen Objects.equals checks must all hold, only grouped differently.

hashCode keeps its arithmetic and its field order. It folds the fields in the writeToParcel order, and regrouping it to follow the sections would change existing hash values for no gain. Equality does not need the two methods to visit fields in the same order, only to cover the same fields, and they do. I adjust the comment there so that nobody later takes the different order for a mistake.

A small example shows the gain. Take two default models and set noAccountsCaption to "No accounts yet" on the newer one. Today equals gives false and that is all there is to learn. With the sections in place equals still gives false, and the newer model reports exactly CONNECTED_ACCOUNTS as changed, so the header, the provider dialog, the details and the error texts can be left alone.

The first delivery has no earlier model to compare with. Passing null there is an ordinary case, and the useful answer is that every section has to be drawn, so the method returns all five. The set is freshly created on each call, which means a caller can add to it or remove from it without affecting anyone else.

Knowing that the account part changed is still coarse when the page wants to announce or animate a single account, so I also add the accounts that are new and the accounts that are gone. The field comment says the same provider can be added more than once, and nothing in the list type rules out equal entries. A plain contains check would lose count of those. Suppose the earlier list is A, A, B and the newer one is A, B, C. A contains check finds C as new but reports nothing as gone, although one A has disappeared.

I therefore match entries one to one: copy the other list, and for each account try to remove one equal entry from the copy. For that example the new accounts are C and the gone accounts are A. This is quadratic in the worst case, but a user's connected accounts are probably a handful, and hashing the entries would make the result lean on one more method of ECMAccountInfo.

Matching by equality has a consequence worth stating. An account whose details change is no longer equal to its former self, so it appears both as gone and as new. I cannot do better without an identity key on ECMAccountInfo, so the comment on the method says so. It also still has to be checked that ECMAccountInfo compares by value; if it does not, accounts from two separately built models never match, and equals on the whole model already has the same limitation. A pure reordering is the opposite case: list equality is order sensitive, so the section counts as changed while both account lists come out empty.

connectedAccounts is declared without an initialiser, and the button comment already describes a way of building the model that leaves fields null. For the account comparison I treat a missing list like an empty one, since neither holds an account. The section comparison stays strict, as equals is today, so null against an empty list still counts as a difference. One more limit comes from the public mutable fields: if a caller changes the very instance it kept as the earlier model, there is nothing left to compare, so it must keep a separate one.

Tests should pin the agreement between the two answers first: for each of the thirteen fields, changing only that field must yield exactly its one section and make equals false, and two equal models must yield an empty set. Then null as the earlier model should give all five sections and all current accounts as new. For the accounts I would cover the A, A, B against A, B, C case, a pure reordering, and a null list on either side. A fixed hash for one known model guards the hash order.

@@ -3,7 +3,9 @@
  * accounts from several providers. The no-argument constructor fills every field with an empty
  * string or a shared empty constant. The Parcel constructor and writeToParcel transfer all
  * thirteen fields in one fixed order, which differs from the order the fields are declared. equals
- * and hashCode cover all thirteen fields, while toString reports only the tab title.
+ * and hashCode cover all thirteen fields, while toString reports only the tab title. Each field
+ * belongs to one section of the page, and a model can tell which sections and which connected
+ * accounts differ from those of an earlier model.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,8 +15,12 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class containing resources for options page under ECM gear.
@@ -22,6 +28,22 @@
  * The model corresponds to the view that supports adding several providers and shows a list of accounts added from those providers.
  */
 public class ECMOptionsModel implements Parcelable {
+    /**
+     * Parts of the page that can be redrawn on their own. Every field belongs to exactly one.
+     */
+    public enum Section {
+        /** Tab title and subtitle. */
+        HEADER,
+        /** Connected accounts, or the caption that stands in when there are none. */
+        CONNECTED_ACCOUNTS,
+        /** Provider dialog and the button for adding an account. */
+        PROVIDER_PICKER,
+        /** Account detail titles and the buttons for removing an account and signing in. */
+        ACCOUNT_DETAILS,
+        /** Header and hint text of the error page. */
+        WEB_VIEW_ERROR
+    }
+
     /**
      * The read order here must match writeToParcel line for line, not the declaration order of the
      * fields below: eight strings, then the two lists, then the three buttons.
@@ -91,7 +113,8 @@
     public String providerDialogTitle = "";
 
     /**
-     * Accounts connected by the user; the same provider can be added more than once
+     * Accounts connected by the user; the same provider can be added more than once. A different
+     * order makes two models unequal, but no account counts as connected or disconnected by it.
      */
     public List<ECMAccountInfo> connectedAccounts;
 
@@ -101,14 +124,16 @@
     public List<ECMAddAccountProvider> availableProviders;
     /**
      * Button states for adding and removing an account and for signing in. They start as the
-     * shared empty button, and are null if the model is built with false.
+     * shared empty button, and are null if the model is built with false. The add button belongs to
+     * {@link Section#PROVIDER_PICKER}, the other two to {@link Section#ACCOUNT_DETAILS}.
      */
     public com.daltadex.scf.commonhead.models.Button addAccountButtonState;
     public com.daltadex.scf.commonhead.models.Button removeAccountButtonState;
     public Button signInButtonState;
 
     /**
-     * Shown to the user when no service provider has been connected
+     * Shown to the user when no service provider has been connected, and therefore in the same
+     * section as {@link #connectedAccounts}
      */
     public String noAccountsCaption = "";
 
@@ -139,28 +164,21 @@
 
         ECMOptionsModel actual = (ECMOptionsModel) o;
 
-        // All thirteen fields take part. Lists and buttons delegate to their own equals methods,
-        // so list order matters for the account and provider lists.
-        return (Objects.equals(tabTitle, actual.tabTitle)
-                && Objects.equals(subtitle, actual.subtitle)
-                && Objects.equals(providerDialogTitle, actual.providerDialogTitle)
-                && Objects.equals(noAccountsCaption, actual.noAccountsCaption)
-                && Objects.equals(msAccountDetailsTitle, actual.msAccountDetailsTitle)
-                && Objects.equals(msAccountSignedOutTitle, actual.msAccountSignedOutTitle)
-                && Objects.equals(webViewErrorHeaderText, actual.webViewErrorHeaderText)
-                && Objects.equals(webViewErrorSubHeaderText, actual.webViewErrorSubHeaderText)
-                && Objects.equals(connectedAccounts, actual.connectedAccounts)
-                && Objects.equals(availableProviders, actual.availableProviders)
-                && Objects.equals(addAccountButtonState, actual.addAccountButtonState)
-                && Objects.equals(removeAccountButtonState, actual.removeAccountButtonState)
-                && Objects.equals(signInButtonState, actual.signInButtonState));
+        // The sections together hold all thirteen fields, so every field takes part.
+        for (Section section : Section.values()) {
+            if (!hasSameContent(section, actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
 
-        // Fields are folded in the same order as writeToParcel, each step being hash*31 plus
+        // Fields are folded in the same order as writeToParcel, not section by section as equals
+        // compares them. Each step is hash*31 plus
         // Objects.hash(field). An empty string contributes 31, so the first step on a default
         // model gives 7*31 + 31 = 248.
         hash = hash * 31 + Objects.hash(tabTitle);
@@ -179,11 +197,99 @@
         return hash;
     }
 
+    /**
+     * Tells which parts of the page have to be redrawn when this model replaces an earlier one.
+     * The earlier model must be a separate instance that was not changed in the meantime.
+     *
+     * @param previous the model shown so far, or null if there is none
+     * @return a new set with the sections that differ: all of them without an earlier model, none
+     * if the two models are equal
+     */
+    public Set<Section> getSectionsChangedSince(final ECMOptionsModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameContent(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. A new field has to be added to its section here, or
+     * equals will not see it.
+     */
+    private boolean hasSameContent(final Section section, final ECMOptionsModel other) {
+        // Lists and buttons delegate to their own equals methods, so list order matters for the
+        // account and provider lists.
+        switch (section) {
+            case HEADER:
+                return Objects.equals(tabTitle, other.tabTitle)
+                        && Objects.equals(subtitle, other.subtitle);
+            case CONNECTED_ACCOUNTS:
+                return Objects.equals(connectedAccounts, other.connectedAccounts)
+                        && Objects.equals(noAccountsCaption, other.noAccountsCaption);
+            case PROVIDER_PICKER:
+                return Objects.equals(providerDialogTitle, other.providerDialogTitle)
+                        && Objects.equals(availableProviders, other.availableProviders)
+                        && Objects.equals(addAccountButtonState, other.addAccountButtonState);
+            case ACCOUNT_DETAILS:
+                return Objects.equals(msAccountDetailsTitle, other.msAccountDetailsTitle)
+                        && Objects.equals(msAccountSignedOutTitle, other.msAccountSignedOutTitle)
+                        && Objects.equals(removeAccountButtonState, other.removeAccountButtonState)
+                        && Objects.equals(signInButtonState, other.signInButtonState);
+            case WEB_VIEW_ERROR:
+                return Objects.equals(webViewErrorHeaderText, other.webViewErrorHeaderText)
+                        && Objects.equals(webViewErrorSubHeaderText, other.webViewErrorSubHeaderText);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the tab title is formatted; accounts, providers and button states are left out.
         return String.format("ECMOptionsModel{tabTitle=%s}",
                 LogHelper.debugStringValue("tabTitle", tabTitle));
+    }
+
+    /**
+     * Accounts in this model that the earlier one (null if there is none) does not have. An account
+     * whose details changed is reported here and by {@link #getAccountsDisconnectedSince}.
+     */
+    public List<ECMAccountInfo> getAccountsConnectedSince(final ECMOptionsModel previous) {
+        return subtractAccounts(accountsOf(this), accountsOf(previous));
+    }
+
+    /**
+     * Accounts in the earlier model (null if there is none) that this one no longer has.
+     */
+    public List<ECMAccountInfo> getAccountsDisconnectedSince(final ECMOptionsModel previous) {
+        return subtractAccounts(accountsOf(previous), accountsOf(this));
+    }
+
+    private static List<ECMAccountInfo> accountsOf(final ECMOptionsModel model) {
+        if (model == null || model.connectedAccounts == null) {
+            return Collections.emptyList();
+        }
+        return model.connectedAccounts;
+    }
+
+    private static List<ECMAccountInfo> subtractAccounts(final List<ECMAccountInfo> accounts,
+                                                         final List<ECMAccountInfo> others) {
+        // Each entry of others cancels out one equal account only, so repeated accounts are counted.
+        final List<ECMAccountInfo> unmatched = new ArrayList<>(others);
+        final List<ECMAccountInfo> remaining = new ArrayList<>();
+        for (ECMAccountInfo account : accounts) {
+            if (!unmatched.remove(account)) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
     }
 
     @Override
